The warning line for a point comes back every time the same counts are loaded, even after the operator has read it and wants it out of the way. Let the operator dismiss the current warning so that it stays hidden while nothing gets worse. If a category's count rises beyond what was dismissed, that category must be reported again with its full count. A problem that shrinks and later grows again must also be reported. Dismissing must never silence the warning for a different query, such as another point. Screens that never dismiss must see the same text as today.

Today buildAlertText is a pure function of four counts. It reads the out-of-point, low power, lost and unlocked numbers, and if any of them is above 0 it joins the matching fragments into the title string. Nothing in the class remembers whether someone has already seen that text, so a list with two misplaced bikes produces the same warning after every load until the bikes are moved.

The cause is the comparison itself. Each category is tested against a fixed 0, so "there is a problem" and "there is something new to tell" are the same condition. A dismissal needs a second number per category: the level the operator has already accepted. The test then becomes count above accepted level, and with that level starting at 0 it is exactly the test we have now. That keeps the behaviour of any screen that never dismisses.

A caller could do this alone by hiding the view. That would be a single flag, though, and a flag cannot tell an unchanged situation from a worse one. Either it stays hidden when lost bikes go from 1 to 3, or it must be reset on every load, which brings back the repetition. The counts already live in this class, which is an AndroidViewModel and so outlives a rotation, so the accepted levels belong next to them.

I considered remembering the dismissed text and suppressing an identical string. It is shorter, but it goes wrong when things improve: if one misplaced bike is collected, the text differs and the warning returns although the situation is better. Comparing numbers per category avoids that, and it doesn't depend on how the string resources are worded.

Take out of point 2, lost 1 and the others at 0. The present code gives the out-of-point fragment for 2 followed by the lost fragment for 1, and gives it again on each reload. Under the new code the first call gives the same text. After acknowledgeAlert the accepted levels are 2 and 1, neither 2 > 2 nor 1 > 1 holds, and buildAlertText returns null, which already means there is nothing to show.

If the next load then brings lost 3 with out of point still 2, the present code reports both categories. The new code reports only the lost fragment, because 3 > 1 holds and 2 > 2 doesn't. I pass the full 3 to the string and not the difference of 2, since the fragment states how many bikes are lost and a difference would read as a wrong total. The fixed order of fragments stays as it is.

Falling counts need care. Suppose lost was accepted at 5, drops to 0 because the bikes are found, and later climbs to 2. If the accepted level stayed at 5, those two new losses would be silent. So each of the four setters pulls the accepted level down to the new count when the count is lower. In this example the level goes to 0, and 2 > 0 raises the alert again. A setter never lifts the level; only an explicit dismissal does.

Negative counts are a trap in that step. The documentation promises they are skipped like zero. If a setter received -1 and the accepted level simply followed it down to -1, a later count of 0 would satisfy 0 > -1 and the operator would be warned about zero bikes. That is why lowerAcknowledged never goes below 0, and acknowledgeAlert applies the same floor when it records the current values.

The other danger is a change of query. If 5 lost bikes are accepted at one point and the next query returns 3 lost bikes elsewhere, the setter would lower the level to 3 and 3 > 3 would hide a warning nobody has read. Lowering alone can't detect this, because the numbers carry no identity. loadBikes does know the identity, so it has to compare its arguments with the previous call and drop the accepted levels when any of them differs.

I compare all four values and don't single out pointId. The activity passes its point's guid as the last of the four arguments, so relying on one named parameter to identify the point would be unsafe. The cost is that changing only the status or keyword also brings the warning back, which is the safe direction to err in. A repeated load with equal values keeps the dismissal, and that is the case this is for.

The comparison goes into a method of its own on BikeListRequest, and I deliberately don't override equals. Requests are handed to the trigger, and the library behind it probably treats them as opaque objects; if it compares them anywhere, value equality could make it ignore a repeated load. With a separately named method a reload still hands over a fresh request, as it does now. Objects.equals handles null arguments, which the class passes on without complaint today.

Two limits are worth stating. Between a load for a new query and the arrival of its counts, the old numbers are still stored, so buildAlertText can briefly return the old warning if it is called then. A dismissal in that same window would record the old numbers as well, so a screen should probably not offer one while loading. Also, the count fields are public, and a direct write skips the lowering; the activity goes through the setters, so this doesn't affect it.

The dismissal changes only stored numbers and notifies nobody. The generated binding asks for buildAlertText when it evaluates, so the screen that offers the dismissal has to refresh its binding afterwards. How it does that still has to be checked there; it is no reason to make this class observable. The existing signatures stay as they are, and the class and method comments have to change, since "no count is positive" stops being the full condition for null.

Tests should pin down that without a dismissal every combination gives the text it gives now, including null for all zeros and for negatives. After a dismissal, equal or smaller counts should give null, and a single rise should give that category alone with its full count. I would also cover the drop to 0 followed by a rise, a -1 followed by 0 that stays silent, a repeated load with equal arguments that keeps the dismissal, and a load with one changed argument that discards it.

@@ -3,7 +3,8 @@
  * keyword into a BikeListRequest for trigger, and the constructor's request source turns it into a
  * repository query whose result getBikeListResult exposes. The per-category counts and the bike
  * list are not computed here: callers store them through the setters, and buildAlertText reads the
- * counts to compose a warning line.
+ * counts to compose a warning line. acknowledgeAlert silences that line for the current counts
+ * until one of them rises or a different query is loaded.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.cytavel.merchant.business.rent.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,19 @@
      * Null until setBikes is called.
      */
     public List<BikeListOnPointItemData> bikes;
+
+    /**
+     * The counts the user has already accepted, never negative. buildAlertText reports a category
+     * only while its count is above the value here; 0 means nothing was acknowledged.
+     */
+    private int acknowledgedLostCount;
+    private int acknowledgedOutPointCount;
+    private int acknowledgedUnlockedCount;
+    private int acknowledgedLowPowerCount;
+    /**
+     * The query the acknowledged counts belong to; null until loadBikes is called.
+     */
+    private BikeListRequest lastRequest;
 
     @Inject
     public QuataZoGarvoLioBikeListDetailViewModel(@NonNull Application application) {
@@ -71,10 +86,12 @@
 
     public void setLostCount(int lostCount) {
         this.lostCount = lostCount;
+        acknowledgedLostCount = lowerAcknowledged(acknowledgedLostCount, lostCount);
     }
 
     public void setLowPowerCount(int lowPowerCount) {
         this.lowPowerCount = lowPowerCount;
+        acknowledgedLowPowerCount = lowerAcknowledged(acknowledgedLowPowerCount, lowPowerCount);
     }
 
     public void setBikeCount(int bikeCount) {
@@ -83,17 +100,41 @@
 
     public void setOutPointCount(int outPointCount) {
         this.outPointCount = outPointCount;
+        acknowledgedOutPointCount = lowerAcknowledged(acknowledgedOutPointCount, outPointCount);
     }
 
     public void setUnlockedCount(int unlockedCount) {
         this.unlockedCount = unlockedCount;
-    }
-
-    /**
-     * Returns null when no count is positive, so callers can hide the alert. Otherwise each
-     * positive count adds its fragment in a fixed order (out of point, low power, lost, unlocked),
+        acknowledgedUnlockedCount = lowerAcknowledged(acknowledgedUnlockedCount, unlockedCount);
+    }
+
+    /**
+     * Follows a falling count down, so that a later rise is reported again. Stops at 0, because a
+     * negative value would make a count of 0 look like a rise.
+     */
+    private static int lowerAcknowledged(int acknowledged, int count) {
+        return Math.max(0, Math.min(acknowledged, count));
+    }
+
+    /**
+     * Accepts the current counts, so buildAlertText returns null until a count rises above the
+     * value it has now or loadBikes starts a different query. Observers are not notified; the
+     * caller refreshes its own view.
+     */
+    public void acknowledgeAlert() {
+        acknowledgedOutPointCount = Math.max(0, outPointCount);
+        acknowledgedLowPowerCount = Math.max(0, lowPowerCount);
+        acknowledgedLostCount = Math.max(0, lostCount);
+        acknowledgedUnlockedCount = Math.max(0, unlockedCount);
+    }
+
+    /**
+     * Returns null when no count is above its acknowledged value (0 unless acknowledgeAlert was
+     * called), so callers can hide the alert. Otherwise each count above that value adds its
+     * fragment, with the full count, in a fixed order (out of point, low power, lost, unlocked),
      * and the joined text goes into the title format. For example, outPoint 2 and lost 1 with the
-     * others at 0 give the out-of-point fragment for 2 followed by the lost fragment for 1.
+     * others at 0 and nothing acknowledged give the out-of-point fragment for 2 followed by the
+     * lost fragment for 1.
      * Negative counts are skipped like zero, and bikeCount never appears in the alert.
      */
     public CharSequence buildAlertText() {
@@ -102,19 +143,23 @@
         int lowBatteryCount = getLowPowerCount();
         int unlockedCount = getUnlockedCount();
         Application application = getApplication();
-        boolean hasAlert = lostCount > 0 || outPointCount > 0 || lowBatteryCount > 0 || unlockedCount > 0;
+        boolean outPointAlert = outPointCount > acknowledgedOutPointCount;
+        boolean lowBatteryAlert = lowBatteryCount > acknowledgedLowPowerCount;
+        boolean lostAlert = lostCount > acknowledgedLostCount;
+        boolean unlockedAlert = unlockedCount > acknowledgedUnlockedCount;
+        boolean hasAlert = outPointAlert || lowBatteryAlert || lostAlert || unlockedAlert;
         if (hasAlert) {
             StringBuilder info = new StringBuilder();
-            if (outPointCount > 0) {
+            if (outPointAlert) {
                 info.append(application.getString(R.string.quatazo_park_point_bike_info_alert_out_point_bike, outPointCount));
             }
-            if (lowBatteryCount > 0) {
+            if (lowBatteryAlert) {
                 info.append(application.getString(R.string.quatazo_park_point_bike_info_alert_low_power_bike, lowBatteryCount));
             }
-            if (lostCount > 0) {
+            if (lostAlert) {
                 info.append(application.getString(R.string.quatazo_park_point_bike_info_alert_lost_bike, lostCount));
             }
-            if (unlockedCount > 0) {
+            if (unlockedAlert) {
                 info.append(application.getString(R.string.quatazo_park_point_bike_info_alert_unlocked_bike, unlockedCount));
             }
             return getApplication().getString(R.string.quatazo_park_point_bike_info_alert_title, info.toString());
@@ -167,13 +212,39 @@
             this.cityCode = cityCode;
             this.keyword = keyword;
         }
+
+        /**
+         * Compares all four parameters. Kept apart from equals so that a repeated load still
+         * counts as a new request.
+         */
+        boolean isSameQuery(BikeListRequest other) {
+            return other != null
+                    && Objects.equals(pointId, other.pointId)
+                    && Objects.equals(bikeStatus, other.bikeStatus)
+                    && Objects.equals(cityCode, other.cityCode)
+                    && Objects.equals(keyword, other.keyword);
+        }
     }
 
     /**
      * Each call replaces the pending request; only the latest one drives getBikeListResult().
+     * Repeating the previous parameters keeps an acknowledged alert silent; any other parameters
+     * discard the acknowledgement, since the counts then describe a different list.
      */
     public void loadBikes(String pointId, String bikeStatus, String cityCode, String keyword) {
-        trigger.setRequest(new BikeListRequest(pointId, bikeStatus, cityCode, keyword));
+        BikeListRequest request = new BikeListRequest(pointId, bikeStatus, cityCode, keyword);
+        if (!request.isSameQuery(lastRequest)) {
+            clearAcknowledgement();
+        }
+        lastRequest = request;
+        trigger.setRequest(request);
+    }
+
+    private void clearAcknowledgement() {
+        acknowledgedOutPointCount = 0;
+        acknowledgedLowPowerCount = 0;
+        acknowledgedLostCount = 0;
+        acknowledgedUnlockedCount = 0;
     }
 
     /**
